The category list shows every count in full inside parentheses on APK, favorite and ZIP rows. A large count such as 12345 makes the count text long, and it can crowd or clip a narrow row. Screens using this adapter should be able to set an optional upper limit, so that counts above it appear as the limit followed by a plus sign, for example "(99+)". Without a limit, rows must look exactly as they do now. Negative counts must still show "(?)", and a count that is not a number must still fail as it does today.

Three updaters show a count: updateFavorite, updateApk and updateZip. Each one reads the COUNT string from the row map, parses it with Integer.parseInt, writes "(?)" when the value is below zero, and otherwise writes the original string wrapped in parentheses. The code is the same eight lines in all three places. Nothing limits the length of the text, so the count view is as wide as the number is long. A row with several thousand files or favorites ends up with a long count beside the legend, and the adapter gives the screen using it no way to shorten it.

The feature is an opt-in display limit. The adapter gets an int field, zero by default, and a public setter. When the limit is above zero and a parsed count is greater than it, the row shows "(" + limit + "+)". In every other case the row shows what it shows today. The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit without the caller doing anything more. A plain setter keeps the constructor that PrivateCategoryFragment uses unchanged, so that call site still compiles and behaves the same.

I could add the new branch to each of the three copies of the count block. That would mean three identical copies to keep in step, and the next change to count formatting would need three edits as well. I will move the block into one private helper that takes the position and the holder, with the new branch added, and have all three updaters call it. The helper keeps the parse and the "(?)" branch exactly as they are, so a null or non-numeric COUNT still throws NumberFormatException from the same call. The comment about the parse that sits inside updateFavorite today moves into the helper's javadoc, where it now covers all three row types.

I also considered passing the limit through a new constructor overload. A setter is simpler, because the limit is a display choice the screen may want to change after the adapter exists, for example when the layout width changes. An overload would also duplicate the constructor body for no real benefit.

The checks run in this order: negative first, then the limit, then the plain case. A negative count still shows "(?)" whatever the limit is. The limit test is strict, count > mMaxCount, so a count equal to the limit is shown in full with no plus sign. The plain case still prints countStr, the original string, and not the parsed int. A stored "007" therefore keeps showing "(007)" as it does today. Setting the limit to zero or a negative number turns it off again. App rows and cloud disk rows never show a count, so the limit does not affect them.

Here are some examples. With no limit set, COUNT "150" gives "(150)" before and after the change, and "-1" gives "(?)" both times. With the limit set to 99, "150" shows "(150)" today but "(99+)" with the new lines. "99" still shows "(99)", and "-1" still shows "(?)". With the limit set to 99, "abc" still throws NumberFormatException, exactly as it does today.

No other part of the file needs to change. getView already sends APK, favorite and ZIP rows to their updaters, and each updater sets the count view to VISIBLE before the helper writes into it. The file's header comment says that counts are shown in parentheses and that a negative count shows a question mark, and both statements stay true. The new javadoc on the setter and the helper explains the plus-sign form.

A test should fill the adapter with APK, favorite and ZIP rows and read the count text from getView. It should check that "150" shows "(150)" with no limit and "(99+)" with a limit of 99. It should check the boundary, where "99" shows "(99)", and that "-1" shows "(?)" with the limit on. It should check that setting the limit back to zero restores the full numbers. It should also check that a non-numeric count still throws, so the helper has not made parsing more lenient.

@@ -43,11 +43,22 @@
 
     private List<Map<String, String>> mData;
     private LayoutInflater mInflater;
+    // Largest count shown in full; zero or less shows every count in full.
+    private int mMaxCount = 0;
     
     public CategoryEnum02Adapter(Context context, List<Map<String, String>> data) {
         this.mData = data;
         this.mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Caps the counts shown on APK, favorite and ZIP rows: a count above maxCount is shown as
+     * "(maxCount+)". Zero or a negative value, the default, shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,16 +142,7 @@
         holder.image.setImageResource(R.drawable.category_icon_favorite_light);
         holder.name.setText(R.string.category_favorite);
 
-        String countStr = mData.get(position).get(COUNT);
-        // The count string must parse as an integer or this throws NumberFormatException. "-1"
-        // shows "(?)" and "12" shows "(12)".
-        int count = Integer.parseInt(countStr);
-        if(count < 0) {
-            holder.count.setText("(?)");
-        }
-        else {
-            holder.count.setText("(" + countStr + ")");
-        }
+        updateCount(position, holder);
     }
 
     /**
@@ -156,33 +158,38 @@
         holder.name.setText(R.string.category_apk);
         holder.legend.setText(mData.get(position).get(LEGEND));
         
+        updateCount(position, holder);
+    }
+
+    /**
+     * ZIP rows show all four views, just as APK rows do, with their own icon and name.
+     */
+    private void updateZip(int position, ViewHolder holder) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.count.setVisibility(View.VISIBLE); 
+        holder.legend.setVisibility(View.VISIBLE);
+        
+        holder.image.setImageResource(R.drawable.category_icon_zip_light);
+        holder.name.setText(R.string.category_zip);
+        holder.legend.setText(mData.get(position).get(LEGEND));
+        
+        updateCount(position, holder);
+    }
+
+    /**
+     * Shows the COUNT string in parentheses. The count string must parse as an integer or this
+     * throws NumberFormatException. "-1" shows "(?)" and "12" shows "(12)"; with a cap of 99 set,
+     * "150" shows "(99+)".
+     */
+    private void updateCount(int position, ViewHolder holder) {
         String countStr = mData.get(position).get(COUNT);
         int count = Integer.parseInt(countStr);
         if(count < 0) {
             holder.count.setText("(?)");
         }
-        else {
-            holder.count.setText("(" + countStr + ")");
-        }
-    }
-
-    /**
-     * ZIP rows show all four views, just as APK rows do, with their own icon and name.
-     */
-    private void updateZip(int position, ViewHolder holder) {
-        holder.image.setVisibility(View.VISIBLE);
-        holder.name.setVisibility(View.VISIBLE);
-        holder.count.setVisibility(View.VISIBLE); 
-        holder.legend.setVisibility(View.VISIBLE);
-        
-        holder.image.setImageResource(R.drawable.category_icon_zip_light);
-        holder.name.setText(R.string.category_zip);
-        holder.legend.setText(mData.get(position).get(LEGEND));
-        
-        String countStr = mData.get(position).get(COUNT);
-        int count = Integer.parseInt(countStr);
-        if(count < 0) {
-            holder.count.setText("(?)");
+        else if(mMaxCount > 0 && count > mMaxCount) {
+            holder.count.setText("(" + mMaxCount + "+)");
         }
         else {
             holder.count.setText("(" + countStr + ")");
